KriticalItem always puts itself on a fixed cooldown after a use attempt: 400 ticks for reusable items and 5 ticks for consumables. No item can pick its own length, so a weaker reusable item is stuck with the same 20-second wait as a strong one, and there is no way to build an item without a cooldown. Players also get no hint of the wait before they hit it. Each item should be able to choose its cooldown, and the tooltip should state it. Items built the way they are today should keep exactly the cooldowns they have now.

Today method_7836 sets the cooldown with two literals chosen by isConsumable. A non-consumable item gets 400 ticks and a consumable gets 5. This happens on every use attempt that is not already cooling down, before the cap check against 150.0 and 500.0. The constructor takes settings, the two bonuses, the consumable flag, a sound, an animation and a use time, but nothing about the cooldown. That is the gap: the only cooldown knob is the consumable flag, and the flag also decides whether the stack shrinks in method_7861. The two behaviours are tied together for no real reason.

I want a per-item cooldown length stored in a final int field, cooldownTicks, next to useTime. A new constructor takes it as a final parameter. The existing seven-argument constructor stays, with the same signature, and delegates with isConsumable ? CONSUMABLE_COOLDOWN : DEFAULT_COOLDOWN. Those constants are 5 and 400, the numbers the code uses now.

KriticalConsumables builds its items with the seven-argument form, including Omni_Epic. Every one of them therefore keeps the same cooldown. The only visible difference for them is the new tooltip line. Adding an overload rather than changing the existing signature is the safe route, because the registry and the test keep compiling untouched.

I considered two alternatives. One is a settable field. The other is deriving the cooldown from useTime or from the bonus sizes. A mutable field on an item singleton is a bad fit: every other field here is final and set once in the constructor. Deriving the value from the bonuses would silently change every existing item. An explicit constructor argument with the old values as defaults is the least surprising choice and follows how useTime already works.

In method_7836 the if/else on isConsumable collapses to one call, method_7906(this, this.cooldownTicks), guarded by cooldownTicks > 0. The guard lets an item built with zero skip the cooldown entirely instead of registering a zero-length entry. A zero-length entry might still briefly count as cooling down, depending on the cooldown manager, and I would rather not depend on that. The comment above that block names 400 and 5 as the only values, so it has to say that the length now comes from cooldownTicks, that those numbers are the defaults, and that zero sets nothing.

The early return above it stays as it is. Non-consumable items still stop there while cooling down, and consumables still skip that check and reset their cooldown. The comment on the early return stays true, so I leave it alone. An item built with zero never cools down, so for it the early return simply never fires.

Negative values make no sense as a cooldown. With the > 0 guard they would quietly behave like zero, which hides a configuration mistake. The full constructor throws an IllegalArgumentException for a negative cooldownTicks, with a message that includes the value. That only affects the new overload, because the delegating one always passes 5 or 400.

For the tooltip, method_7851 currently adds one coloured line per non-zero bonus and nothing else. After the damage block I add a gray line, class_124.field_1080, whenever cooldownTicks is above zero. The text is built with method_43470 like the bonus lines. It reads "Cooldown: " plus the tick count divided by 20.0 plus "s". I use the same String.valueOf formatting the bonus lines use, so the output looks consistent with the "+6.0%" style. The comment above the bonus lines says a zero bonus adds no line. It needs a short addition saying the cooldown line follows the bonus lines, otherwise it reads as if bonus lines are the whole tooltip.

Take an item built with the old constructor, isConsumable false and a chance of 6. Right now a use attempt sets 400 ticks, and the tooltip shows one line, "+6.0%" followed by the attribute name. Afterwards the attempt still sets 400 ticks, because the delegating constructor passes DEFAULT_COOLDOWN. The tooltip shows "+6.0%" and the attribute name, then "Cooldown: 20.0s". A consumable built the old way still gets 5 ticks, and its tooltip gains "Cooldown: 0.25s", since 5 / 20.0 is 0.25.

A new item built with the eight-argument constructor and 100 ticks cools down for 100 ticks and shows "Cooldown: 5.0s". With 0 it sets no cooldown and shows no cooldown line. With -1 it fails at construction.

I also add a public getCooldownTicks so tests, and anything that wants to display the value elsewhere, can read it without reaching into the protected field. That matters more now, because the value is no longer derivable from isConsumable alone.

Tests should pin several things. First, the seven-argument constructor yields 400 for a non-consumable and 5 for a consumable, both through getCooldownTicks and through the cooldown manager after a use attempt. Second, an explicit value is applied as given, including on a refused use where the cap check fails, since the cooldown is still set before the check. Third, zero leaves the item not cooling down after an attempt. Fourth, a negative value throws. Fifth, the tooltip gains the cooldown line with the expected seconds text only when the value is positive. Any existing test helper such as useToTheEnd that counts tooltip lines, or that asserts on an item having no cooldown, probably needs checking against the extra line.

@@ -41,8 +41,26 @@
     protected final class_1839 useAnimation;
     protected final int useTime;
 
+    /**
+     * Ticks the item stays on cooldown after each use attempt that is not already cooling down.
+     * Items built without an explicit value use DEFAULT_COOLDOWN, or CONSUMABLE_COOLDOWN when
+     * consumable. Zero leaves the item without a cooldown.
+     */
+    protected final int cooldownTicks;
+
+    public static final int DEFAULT_COOLDOWN = 400;
+    public static final int CONSUMABLE_COOLDOWN = 5;
+
     public KriticalItem(class_1793 settings, double chance, double damage, boolean isConsumable, @Nullable class_3414 useSound, class_1839 useAnimation, int useTime) {
+        this(settings, chance, damage, isConsumable, useSound, useAnimation, useTime,
+                isConsumable ? CONSUMABLE_COOLDOWN : DEFAULT_COOLDOWN);
+    }
+
+    public KriticalItem(class_1793 settings, double chance, double damage, boolean isConsumable, @Nullable class_3414 useSound, class_1839 useAnimation, int useTime, int cooldownTicks) {
         super(settings);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.chance = chance;
         this.damage = damage;
         this.isConsumable = isConsumable;
@@ -51,6 +69,12 @@
         this.useSound = useSound != null ? useSound : class_3417.field_15119;
         this.useAnimation = useAnimation;
         this.useTime = useTime;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** Ticks of cooldown applied by each use attempt; zero when the item has none. */
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
     }
 
     @Override
@@ -65,11 +89,10 @@
         }
 
         // The cooldown is set on every use attempt that is not cooling down, before the cap
-        // checks. It is 400 ticks when not consumable and 5 ticks when consumable.
-        if(!isConsumable) {
-            user.method_7357().method_7906(this, 400);
-        } else {
-            user.method_7357().method_7906(this, 5);
+        // checks. It lasts cooldownTicks, which defaults to 400 ticks when not consumable and 5
+        // ticks when consumable; an item built with zero sets no cooldown at all.
+        if (this.cooldownTicks > 0) {
+            user.method_7357().method_7906(this, this.cooldownTicks);
         }
         // Where method_8608() is true canUse stays false, so that side always returns
         // method_22430.
@@ -149,7 +172,7 @@
 
         // A zero bonus adds no line, so Precision items show only chance and Force items only
         // damage. A chance of 6 gives the text +6.0% in class_124.field_1060, followed by the
-        // translated attribute name.
+        // translated attribute name. The cooldown line, if any, comes after the bonus lines.
         if (chance != 0) {
             class_2561 chanceText = class_2561.method_43471(DusksAttributes.CRITICAL_HIT_CHANCE.comp_349().method_26830());
 
@@ -181,5 +204,16 @@
 
             tooltip.add(damageTooltip);
         }
+
+        // Items with a cooldown show its length in seconds, so 400 ticks reads Cooldown: 20.0s and
+        // 5 ticks reads Cooldown: 0.25s.
+        if (cooldownTicks > 0) {
+            String formattedCooldown = String.valueOf(cooldownTicks / 20.0);
+
+            class_2561 cooldownTooltip = class_2561.method_43470("Cooldown: " + formattedCooldown + "s")
+                    .method_27692(class_124.field_1080);
+
+            tooltip.add(cooldownTooltip);
+        }
     }
 }
